The recommended-user list keeps offering people the user has already applied to, because a loaded page goes to the view whoever is on it. Screens need a way to ask for a list without those people, off by default so that current screens behave as they do now. With it on, a page holding only such people should lead to a few more tries before the list counts as empty, and someone just applied to should leave the held list. Switching the choice should start a fresh list without waiting out the one-minute limit.

The load in setListVisible runs in two steps. It asks the model for a page by sex and roleId, passes that page to loadUserInfos, then merges the result into users and gives the same list to view.showUsers. Nowhere between those steps does anything ask whether the person has already been applied to. The presenter also sends the applications itself, through handleApply, so it is the natural place to connect the two.

The effect is easy to see with a small page. Suppose the server returns users 11, 12 and 13, and 12 has been applied to. Today all three go to loadUserInfos, and assuming nobody is held yet, all three reach the view. With the new option on, 12 is dropped first, details are requested for 11 and 13, and the view gets those two. With the option off, the page is handed on as the same list object, so nothing differs from now.

I want this to be opt-in. Three places in the program construct this presenter with only a view, and some of them may well want applied users to stay on screen, perhaps with a changed button. So hideApplied starts as false, the constructor keeps its shape, and a screen that wants the shorter list calls setHideApplied. Adding a method to the contract interface would be tidier for callers that hold that type, but it belongs to another file and would touch every implementer.

For the check itself I use the model's isApplied, which takes a user id and answers at once. It probably reads state that the model keeps locally after an application succeeds; how far back that state reaches still has to be checked in the model. I would rather rely on it than keep a second set of ids here, since a second set would know only about applications sent through this one presenter.

Filtering has a consequence that the plain load does not have: a page can be full and still leave nothing to show. Take a page of 21 and 22, both applied to. Today both are displayed. If I merely filtered, the view would receive an empty list although the server may have plenty of other people to offer. So a page emptied by the filter is followed by another request instead of being treated as the answer.

That follow-up has to be bounded. loadUsersByPage takes no page number, so I am assuming that repeated calls give different people, which the accumulating merge suggests but does not prove. If the server repeated itself, an unbounded loop would never end. I allow three pages per load. Calling with pagesLeft at 3, then 2, then 1 gives three page requests; when the third is emptied as well, the view gets showEmpty.

A page that arrives empty from the server is a different matter. There the filter has removed nobody, so asking again has no justification. The condition therefore requires that the original page was not empty, and a truly empty page goes on to loadUserInfos exactly as it does now. The condition also begins with hideApplied, so the retry branch cannot be reached with the option off.

Giving up after three pages raises the question of the refresh time. At present it is stamped only when both requests succeed, and the failure branches leave it alone so that the next call may try again. Running out of pages is not a failure: the server answered each time. If I left the time unstamped, every unforced setListVisible would send another three requests for the same outcome. I stamp it, so unforced calls wait out the minute and a forced call still goes through.

The requesting flag has to cover the whole chain, not one page. It is set once before the first page and stays true through the follow-ups, so a second setListVisible cannot start a parallel load in the gap between them. The branch that gives up clears it, and so do the success branch and both failure branches. Its comment speaks of a two-step load, which stops being accurate, so that wording changes along with it.

One filter pass before the details request is not quite enough. While loadUserInfos is pending the user can apply to someone on that very page, or the screen can switch the option on. I filter the detailed result again before merging. In the rare case where this second pass removes everybody, showUsers receives an empty list; the merge can already shrink the list it passes on, so I see no need for another retry there.

Applying also has to touch what is already held. When handleApply succeeds and the option is on, the user's entry is taken out of users before the view is told, so the accumulated list does not contradict the setting. I compare ids and walk the list by index from the end, which is safe while removing and catches a repeated entry too. The presenter does not send an extra view call for this; whether the row vanishes at once remains the screen's decision. An application sent from another screen does not prune entries already held here, though later pages leave that person out.

Changing the option behaves like a filter change: the accumulated list is cleared, since it was gathered under the other rule. I also set mllatRefreshTime back to 0. Otherwise a screen that switches the option ten seconds after a load and then makes an unforced call would clear its list and get nothing for the remaining fifty seconds. Setting the same value again does nothing, so a screen may call it freely during setup. I leave the throttle for sex and roleId changes alone, because that is a separate decision.

One limit remains when the option is switched off in the middle of a load. A page that has already been filtered stays filtered, and its completion stamps the time, so the applied users come back only on a forced call or after the minute. Cancelling the running load would avoid that, but it needs a way to tell loads apart, which seems too much machinery for a setting that screens most likely choose once, before the first load.

Tests should use a fake model that records calls. With the option off, a page of 11, 12 and 13 with 12 applied to must reach loadUserInfos whole and with a single page request. With it on, 11 and 13 go through. Three fully applied pages must give exactly three page requests, no details request, one showEmpty and a cleared requesting flag, and a fourth request must not follow. I would also pin the empty server page, an application that succeeds while details are pending, and an unforced load right after the option changes.

@@ -3,8 +3,9 @@
  * apply-count queries. Changing either filter or refreshing clears the accumulated users list, and
  * setListVisible then loads a page in two requests, throttled to once a minute unless forced and
  * guarded by the requesting flag. Fresh results are merged into users, updating entries that share
- * a user id. The apply, match and count actions each send at most one request and pass the result
- * or error code to the view.
+ * a user id. With hideApplied on, users already applied to are left out, and a page holding only
+ * such users is followed by another, up to MAX_PAGES_PER_LOAD pages. The apply, match and count
+ * actions each send at most one request and pass the result or error code to the view.
  */
 package app.presenter2;
 
@@ -36,6 +37,11 @@
 
 public class UserRecommendPresenter extends BasePresenter<UserListContract.UserListView> implements UserListContract.UserListPresenter {
 
+    /**
+     * Most pages one load asks for when hideApplied leaves nobody on the pages before.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+
     public UserListContract.UserListModel model = new FriendApi();
 
     /**
@@ -44,10 +50,14 @@
     public int sex = 2;
     public int roleId;
     /**
-     * True while the two-step load in setListVisible is pending; every completion branch resets
-     * it.
+     * True while a load started by setListVisible is pending, follow-up pages included; every
+     * branch that ends the load resets it.
      */
     public boolean requesting;
+    /**
+     * When true, users already applied to are left out of the list; off by default.
+     */
+    public boolean hideApplied;
 
     public UserRecommendPresenter(UserListContract.UserListView view) {
         super(view);
@@ -84,6 +94,18 @@
 
     public List<UserInfo> users = new ArrayList<>();
 
+    /**
+     * Chooses whether users already applied to are left out. A change clears the accumulated list
+     * and lifts the once-a-minute limit, so the next setListVisible loads under the new choice.
+     */
+    public void setHideApplied(boolean hideApplied) {
+        if (this.hideApplied != hideApplied) {
+            this.hideApplied = hideApplied;
+            this.users.clear();
+            this.mllatRefreshTime = 0;
+        }
+    }
+
 
     @Override
     public void onTabSelected(int roleId) {
@@ -103,6 +125,9 @@
         model.handleApply(userId, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (hideApplied) {
+                    removeHeldUser(userId);
+                }
                 runOnView(view -> view.showLoading());
             }
 
@@ -143,43 +168,66 @@
 
     @Override
     public void setListVisible(boolean isForce) {
-        // mllatRefreshTime starts at 0, so the first call passes the 60-second check; later
-        // unforced calls within 60,000 ms of the last successful load return early.
+        // mllatRefreshTime is 0 at first and again after setHideApplied changes the option, so the
+        // next call passes the 60-second check; other unforced calls within 60,000 ms of the last
+        // completed load return early.
         if (!isForce && System.currentTimeMillis() - mllatRefreshTime < 60 * 1000) {
             return;
         } else if (!requesting) {
             requesting = true;
-            // The second request resolves the page returned by the first into full UserInfo
-            // objects; the refresh time is stamped only after both succeed.
-            model.loadUsersByPage(sex, roleId, new ApiSubscriber<List<UserInfo>>() {
-                @Override
-                public void onSuccess(List<UserInfo> recommendList) {
-                    UserRecommendPresenter.this.model.loadUserInfos(recommendList, new ApiSubscriber<List<UserInfo>>() {
-                        @Override
-                        public void onSuccess(List<UserInfo> result) {
-                            mllatRefreshTime = System.currentTimeMillis();
-                            mergeRecommendList(result);
-                            // The view gets the list that merge worked on, not the accumulated
-                            // users list.
-                            runOnView(view -> view.showUsers(result));
-                            requesting = false;
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            runOnView(view -> view.showEmpty());
-                            requesting = false;
-                        }
-                    });
+            loadRecommendPage(MAX_PAGES_PER_LOAD);
+        }
+    }
+
+    /**
+     * Loads one page and then its full UserInfo objects. pagesLeft counts this page and the ones
+     * that may still follow it when everybody on it has been applied to.
+     */
+    private void loadRecommendPage(final int pagesLeft) {
+        model.loadUsersByPage(sex, roleId, new ApiSubscriber<List<UserInfo>>() {
+            @Override
+            public void onSuccess(List<UserInfo> recommendList) {
+                List<UserInfo> candidates = withoutApplied(recommendList);
+                if (hideApplied && candidates.isEmpty() && !recommendList.isEmpty()) {
+                    if (pagesLeft > 1) {
+                        loadRecommendPage(pagesLeft - 1);
+                    } else {
+                        // The server did answer, so this counts as a completed load; otherwise
+                        // every unforced call would ask for all the pages again.
+                        mllatRefreshTime = System.currentTimeMillis();
+                        runOnView(view -> view.showEmpty());
+                        requesting = false;
+                    }
+                    return;
                 }
-
-                @Override
-                public void onFailure(ApiException e) {
-                    runOnView(view -> view.showEmpty());
-                    requesting = false;
-                }
-            });
-        }
+                UserRecommendPresenter.this.model.loadUserInfos(candidates, new ApiSubscriber<List<UserInfo>>() {
+                    @Override
+                    public void onSuccess(List<UserInfo> result) {
+                        mllatRefreshTime = System.currentTimeMillis();
+                        // Checked again: a user may have been applied to, or the option switched
+                        // on, while this request was pending.
+                        List<UserInfo> fresh = withoutApplied(result);
+                        mergeRecommendList(fresh);
+                        // The view gets the list that merge worked on, not the accumulated
+                        // users list.
+                        runOnView(view -> view.showUsers(fresh));
+                        requesting = false;
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        runOnView(view -> view.showEmpty());
+                        requesting = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                runOnView(view -> view.showEmpty());
+                requesting = false;
+            }
+        });
     }
 
     /**
@@ -205,6 +253,31 @@
         }
     }
 
+
+    /**
+     * Returns the given list itself while hideApplied is off, otherwise a new list without the
+     * users already applied to.
+     */
+    private List<UserInfo> withoutApplied(List<UserInfo> userInfos) {
+        if (!hideApplied) {
+            return userInfos;
+        }
+        List<UserInfo> remaining = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            if (!model.isApplied(userInfo.getUserId())) {
+                remaining.add(userInfo);
+            }
+        }
+        return remaining;
+    }
+
+    private void removeHeldUser(int userId) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getUserId() == userId) {
+                users.remove(i);
+            }
+        }
+    }
 
     @Override
     public void setLoadingVisible(boolean loading) {
